Pressing Enter on a hardware keyboard in the password field doesn't unlock the app; only the on-screen keyboard's Done action does. Enter should submit the password just as Done does, once per press even when the key is held, so keyboard users needn't reach for the screen.

The password field sends its editor actions to PasswordEditorActionListener, which passes the view, action id and event straight to dispatchEditorAction and so to onEditorAction. That method has a single case, IME_ACTION_DONE, which runs the unlock and hides the keyboard. A physical Enter key doesn't arrive under that id. The platform's text view reports it as IME_NULL together with the KeyEvent, so the switch matches nothing, the method returns false, and the press gets default handling, which at most probably moves focus.

The event already reaches this method, so the natural place for the new behaviour is a second case in the same switch. A separate key listener on the field would give the fragment two routes to the same unlock. Dropping the action id check altogether would be worse, because any other action would then submit the password too. The IME_NULL case therefore looks at the key code and accepts only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER; a null event or any other key still returns false.

The delicate part is that one press produces several events. Once the down event is consumed, the text view offers the up event to the listener as well, and holding the key adds repeated down events. Each submission is probably treated as a separate try, so submitting on all of them could cost the user several attempts for one mistake. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that none of them falls through to default focus handling.

For example, IME_NULL with an Enter down event and repeat count 0 returns false today and does nothing; afterwards it calls onUnlockClicked, hides the keyboard and returns true. The same key with repeat count 3, or its up event, returns true without submitting. IME_ACTION_DONE with a null event behaves as before. A test should pin down those cases, plus IME_NULL with a null event and with a letter key, both of which must still return false. The signature stays the same, so the listener needs no change.

@@ -158,8 +158,8 @@
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Keyboard actions go through PasswordEditorActionListener, which is built with this
-        // fragment.
+        // Keyboard actions, and Enter presses on a hardware keyboard, go through
+        // PasswordEditorActionListener, which is built with this fragment.
         passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener(PasswordUnlockFragment.this));
     }
 
@@ -200,14 +200,27 @@
     }
 
     /**
-     * Handles only IME_ACTION_DONE: it runs the unlock, hides the keyboard and returns true to
-     * consume the event. Every other action returns false and gets the default handling.
+     * Handles IME_ACTION_DONE and the Enter key of a hardware keyboard: it runs the unlock, hides
+     * the keyboard and returns true to consume the event. Everything else returns false and gets
+     * the default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 onUnlockClicked();
                 KeyboardUtils.hideKeyboard(getActivity());
+                return true;
+            case EditorInfo.IME_NULL:
+                // Hardware keys carry no action id, so the key code decides.
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Only the first down event submits; repeats and the up event are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onUnlockClicked();
+                    KeyboardUtils.hideKeyboard(getActivity());
+                }
                 return true;
         }
         return false;
